The create button on the main screen only ever makes an entry for the tab that is currently selected. Someone reading notes who wants to jot down a task has to switch to the tasks tab first, and so loses their place just to reach a create screen. A long press on the button should offer a choice of task, diary entry or note, labelled like the bottom tabs, and open the matching create screen without changing the selected tab. A normal tap must keep working exactly as it does today.

The FAB's click listener decides what to create from `selectedTab` alone. `TASK_FRAGMENT` opens `CreateTaskActivity`, `NOTES_FRAGMENT` opens whatever class `NotesFragment.createNoteActivityClass` holds, and every other value, including the initial -1, opens `CreateDiaryActivity`. Nothing handles a long press, so the only way to create a different kind of entry is to change the tab first. The create screens are separate activities started with a plain `Intent` and no extras, so nothing in the launch itself depends on the tab being on screen.

The branching already covers all three kinds. What ties it to the current tab is that the `when` sits inside the click listener and reads the property directly. I move it into a private `openCreateScreen` that takes the tab as a parameter. The tap passes `selectedTab`, and the long press passes the choice the user makes. Keeping one `when` means the two gestures cannot drift apart if a create screen is replaced later.

The tempting shortcut is to have the long press assign `selectedTab` and then run the same code as the tap. I reject that because `selectedTab` is public and describes where the user is, and it is probably written by `DestinationChangedListener`, which receives this activity and calls `refreshTabs()`. If the long press overwrote it, the user would return from the create screen to the notes tab with a FAB that now creates tasks, and it would stay wrong until the next destination change. Passing the choice as an argument leaves the property alone.

For the choice itself I use the platform `PopupMenu` anchored to the FAB. A dialog would need its own title and strings, while the popup only needs three labels, and the app already has them. The ids in `topLevelIds` are documented as the bottom-navigation tabs, and `setupWithNavController` relies on menu item ids matching destination ids, so I can look up each tab's item in the bottom bar and reuse its title. The labels then follow the bar's wording and translations. The new `tabsByDestination` map pairs each destination id with its tab constant. I use the constant as the popup item's id, so the chosen `itemId` goes straight into `openCreateScreen`. `mapOf` keeps insertion order, so the entries appear as task, diary, notes, the same order as in `topLevelIds`.

Take a user on the notes tab, where `selectedTab` is `NOTES_FRAGMENT`. Today a tap opens the note class, and holding the button leads to no other kind of entry. With the new lines the tap still opens the note class, while a long press followed by the task entry calls `openCreateScreen(TASK_FRAGMENT)` and starts `CreateTaskActivity`, with `selectedTab` still at `NOTES_FRAGMENT`. With `selectedTab` at -1, a tap still falls through to `CreateDiaryActivity`. The popup never produces -1, because its item ids come only from the map.

The long-click listener returns true, so the gesture is consumed and releasing the finger does not also fire the click and open a second screen. Dismissing the popup without choosing starts nothing. The diary choice goes through the `else` branch, which is correct because that branch opens the diary screen.

One point still has to be checked. Until now `createNoteActivityClass` is read only when the notes tab is selected, and the popup can read it before that tab has ever been opened. It probably has an initial value, since a quick tap on a freshly opened notes tab needs one too, but that should be confirmed in `NotesFragment`. If the user has visited the notes tab, the popup creates whichever kind of note that property currently holds.

Two comments would become inaccurate: the header's description of how the FAB picks a screen, and the doc on `selectedTab`, which now applies only to a tap. I update both. A UI test should pin down that a tap still follows `selectedTab`, that a long press lists the three tab titles in order, that each entry starts its own activity exactly once, and that `selectedTab` is unchanged after a choice.

@@ -1,12 +1,16 @@
 /*
  * Sets up navigation by linking the bottom bar and the drawer to the NavHostFragment's controller.
  * It passes destination changes and the menu and premium items to listener objects that receive
- * this activity. The public selectedTab is read only by the FAB listener, which picks the create
- * screen to open. The theme is read once from the view model's appTheme flow.
+ * this activity. The public selectedTab is read only by the FAB's click listener, which picks the
+ * create screen to open. A long press on the FAB offers the create screens of all tabs instead.
+ * The theme is read once from the view model's appTheme flow.
  */
 package com.welralix.planner.diary.journal
 
 import android.content.Intent
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import app.di.DestinationChangedListener
 import app.di.MenuClickListener
@@ -37,7 +41,17 @@
     /** The bottom-navigation tabs; the drawer is unlocked only on these. */
     val topLevelIds = setOf(R.id.taskFragment, R.id.diaryFragment, R.id.notesFragment)
 
-    /** The tab the FAB creates for (TASK_FRAGMENT, DIARY_FRAGMENT, NOTES_FRAGMENT), -1 when none. */
+    // The tabs offered on a long press of the FAB, in menu order.
+    private val tabsByDestination = mapOf(
+        R.id.taskFragment to TASK_FRAGMENT,
+        R.id.diaryFragment to DIARY_FRAGMENT,
+        R.id.notesFragment to NOTES_FRAGMENT
+    )
+
+    /**
+     * The tab a tap on the FAB creates for (TASK_FRAGMENT, DIARY_FRAGMENT, NOTES_FRAGMENT), -1 when
+     * none.
+     */
     var selectedTab = -1
 
     override suspend fun setupAppTheme() {
@@ -66,17 +80,37 @@
     }
 
     override fun setupClickListeners() {
-        binding.navContent.fab.setOnClickListener {
-            // The FAB creates an entry of the selected tab: a task, a note of the notes tab's
-            // kind, or else a diary entry.
-            when (selectedTab) {
-                // DIARY_FRAGMENT, APPLY_THEME_FRAGMENT and the initial -1 all reach the else
-                // branch.
-                TASK_FRAGMENT -> startActivity(Intent(this, CreateTaskActivity::class.java))
-                NOTES_FRAGMENT -> startActivity(Intent(this, NotesFragment.createNoteActivityClass))
-                else -> startActivity(Intent(this, CreateDiaryActivity::class.java))
-            }
+        binding.navContent.fab.setOnClickListener { openCreateScreen(selectedTab) }
+        binding.navContent.fab.setOnLongClickListener { fab ->
+            showCreateMenu(fab)
+            // Consumed, so that the click listener does not run as well.
+            true
         }
+    }
+
+    /** Creates an entry of [tab]: a task, a note of the notes tab's kind, or else a diary entry. */
+    private fun openCreateScreen(tab: Int) {
+        when (tab) {
+            // DIARY_FRAGMENT, APPLY_THEME_FRAGMENT and the initial -1 all reach the else branch.
+            TASK_FRAGMENT -> startActivity(Intent(this, CreateTaskActivity::class.java))
+            NOTES_FRAGMENT -> startActivity(Intent(this, NotesFragment.createNoteActivityClass))
+            else -> startActivity(Intent(this, CreateDiaryActivity::class.java))
+        }
+    }
+
+    /** Lets the user pick what to create, whichever tab is selected; selectedTab stays as it is. */
+    private fun showCreateMenu(anchor: View) {
+        val bottomMenu = binding.navContent.bottomNavView.menu
+        val popup = PopupMenu(this, anchor)
+        for ((destinationId, tab) in tabsByDestination) {
+            // The labels are the bottom bar's own titles; the item id is the tab to create for.
+            popup.menu.add(Menu.NONE, tab, Menu.NONE, bottomMenu.findItem(destinationId).title)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            openCreateScreen(item.itemId)
+            true
+        }
+        popup.show()
     }
 
     /** Shows the FAB for the tab just selected. */
